When the suggestion popup looks wrong, its log says nothing beyond the single "onCreate" line. Several things could explain it. The cached device images may be missing or fail to decode, the title names may come from defaults or from intent extras, the learn-more link may be empty, or the turn-on label may have switched. None of these choices is recorded, so a field log cannot tell them apart.

The popup should log each of these decisions clearly enough to explain what the user saw. It must not write the device names themselves into the log, and what the dialog shows must not change.

Right now `onCreate` logs one line, "onCreate", and then makes several decisions in silence. Each of those decisions changes what the user sees. The title's two device names come either from defaults or from the `FIRST_DEVICE_NAME` and `SECOND_DEVICE_NAME` extras. The content shows two decoded bitmaps or the single `sdcard_archive` drawable. The learn-more span covers `start` to `end`. The turn-on label is replaced with `link_accounts_` when the `FaultBarrier` result is true. Apart from that line, the only logging that already exists sits in the click and span listeners, and it records clicks, not how the dialog was built. If someone reports an odd-looking popup, nothing in the log shows which branch ran.

The image branch needs the most attention. `BitmapFactory.decodeFile` returns null when the file is missing and also when it exists but cannot be decoded. The code collapses both cases, for either file, into one fallback, which is the right behaviour for display. It also means one absent `2nd_device` file looks exactly like two missing files. A file that was written empty or truncated looks the same as one that was never written. To fix the problem, I need to know which one it was, so I want a per-file description. For a decoded bitmap it gives the dimensions. For a null bitmap it says whether the file is missing, is not a regular file, is zero bytes long, or has bytes that failed to decode.

To do that, I first keep the two full paths in locals, `firstDevicePath` and `secondDevicePath`. The decode calls and the diagnostics then use exactly the same strings, and I avoid building `path + "1st_device"` twice. Next, I add a small static helper, `describeImage`, which takes the path and the decoded bitmap. It only inspects the file through `java.io.File` when the bitmap is null, so the common success path costs nothing beyond reading width and height. It needs one new import, `java.io.File`, which is in the standard library.

I also considered adding the explanation inside the `else` branch alone. That would lose the successful case, and that case matters: a decoded bitmap with strange dimensions is also worth seeing. So I log both files right after decoding. The branch itself then logs only its outcome: "showing two device images", or "showing fallback image, missing: " followed by which bitmap or bitmaps are null. The condition there is `firstDeviceBitmap != null && secondDeviceBitmap != null`, so the `else` branch runs when at least one is null. The missing list therefore always names one or both files and is never empty.

For the title, the obvious approach would be to log the names. I do not want that. Device names are often set by users and can contain personal names, so they should not reach a log. What actually helps is where each name came from and what state it is in. I track a source string, "default" or "extra", for each name. I also describe the value through a second helper, `describeName`, which reports "null", "empty" or "length N".

The "null" case is real, not theoretical. `hasExtra` can be true while `getStringExtra` returns null, for example when the extra was put with a non-String type. The present code then overwrites the default with null, and the existing comment says the extra wins. That behaviour stays as it is. The log will now show "first=extra/null", which explains a title with a missing or literal null name.

To record the source, the two single-statement `if`s need braces, because each branch now sets a second variable. They keep the file's `if(` spacing. The existing comment says defaults apply only when an extra is absent and that the extra wins. That is still true, and I add one comment line saying that only source and state are logged.

For the learn-more link, I log `start` and `end`. Both are derived from `message.length()` and `wholeMessage.length()`, so `end - start` is the link length. If the `learn_more_caps` string were empty, all three spans would be zero-width. The text would then end in the trailing space with nothing to tap. I log that case explicitly so it does not have to be inferred from numbers. The span setup itself does not change.

For the turn-on label, I pull the `FaultBarrier` result into a local boolean before the `if`, so it can be logged whichever way it goes. The unboxing happens in the same expression as before, so a null `obj` would fail the same way it does today. The log says "link accounts" or "layout default". The latter covers both a false supplier and the `Boolean.FALSE` fallback on failure. I cannot tell those two apart from here, and I do not want to guess what `IndexedBooleanSupplier(7)` computes. Just before `dialogBuilder.show()` I add a final line, "showing suggestion dialog". This marks that construction finished and nothing earlier threw. The existing comment about `show` creating the dialog and keeping no reference stays accurate.

All new output goes through `logger.i`, the only logger method this class uses. I do not assume a warning or error level exists on `Logger`. The messages are plain concatenations in the same style as the existing "onCreate" call.

Here is a first example: neither cached file exists and no extras are passed. Today the log is "onCreate" and nothing more, while the user sees the fallback drawable. After the change, the log continues with the title line. Both names are marked "default", followed by "length N" for the actual lengths, or "null" if the device name utility returns nothing. Then come "1st_device image: file missing", "2nd_device image: file missing" and "showing fallback image, missing: 1st_device and 2nd_device". After those come the span offsets, "turn-on label: layout default" when the supplier yields false, and "showing suggestion dialog".

A second example: `1st_device` decodes to a 200 by 120 bitmap, and `2nd_device` exists but holds 0 bytes. Today the user gets the fallback with no trace of why. Now the log reads "1st_device image: decoded 200x120", then "2nd_device image: file empty", then "showing fallback image, missing: 2nd_device". That points straight at whatever writes the second file.

For the span, take a message of "Restore " and a link of "LEARN MORE", the case the existing comment uses. The log shows "learn more link span: start=8, end=18". Neither of the two new helpers touches UI state. Both are static and private, so nothing outside the class can come to depend on them.

Nothing visible to callers changes. `isSimplifiedChineseLocale`, `DEFAULT_VALUE` and the public `logger` field, which the listener classes use, stay as they are. The intent contract, the files read, the views set and the listeners attached also stay the same.

A test should check four things. `describeName` returns "null", "empty" and "length 3" for null, "" and "abc". `describeImage` distinguishes a missing path, a directory, a zero-length file and a file of garbage bytes when given a null bitmap. It also reports dimensions for a non-null bitmap. An activity test with both files absent should still show the fallback view and hide the two-image row, which confirms the display logic is untouched.

@@ -40,6 +40,7 @@
 import com.samsung.scsp.error.FaultBarrier;
 import com.samsung.scsp.error.Logger;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SuggestionPopupActivity extends AppCompatActivity {
@@ -76,12 +77,22 @@
         // wins, even over the device's own name.
         String secondDeviceName = UtilityFactory.get().deviceName.get();
         String firstDeviceName = getString(ResourceIds.string.the_other_device);
-
-        if(getIntent().hasExtra("FIRST_DEVICE_NAME"))
+        String firstDeviceNameSource = "default";
+        String secondDeviceNameSource = "default";
+
+        if(getIntent().hasExtra("FIRST_DEVICE_NAME")) {
             firstDeviceName = getIntent().getStringExtra("FIRST_DEVICE_NAME");
-
-        if(getIntent().hasExtra("SECOND_DEVICE_NAME"))
+            firstDeviceNameSource = "extra";
+        }
+
+        if(getIntent().hasExtra("SECOND_DEVICE_NAME")) {
             secondDeviceName = getIntent().getStringExtra("SECOND_DEVICE_NAME");
+            secondDeviceNameSource = "extra";
+        }
+
+        // Only the source and the state of each name are logged, never the name itself.
+        logger.i("title names: first=" + firstDeviceNameSource + "/" + describeName(firstDeviceName)
+                + ", second=" + secondDeviceNameSource + "/" + describeName(secondDeviceName));
 
         // The format string takes the second device name first and the first device name second.
         titleTextView.setText(getString(ResourceIds.string.to_restore_your_data_d_must_be_turned_on_n_d_app_on_s, secondDeviceName, firstDeviceName));
@@ -94,8 +105,14 @@
         // BitmapFactory.decodeFile returns null for a missing or undecodable file.
         String path = ContextFactory.getApplicationContext().getFilesDir() + "/suggestion/";
 
-        Bitmap firstDeviceBitmap = BitmapFactory.decodeFile(path + "1st_device");
-        Bitmap secondDeviceBitmap = BitmapFactory.decodeFile(path + "2nd_device");
+        String firstDevicePath = path + "1st_device";
+        String secondDevicePath = path + "2nd_device";
+
+        Bitmap firstDeviceBitmap = BitmapFactory.decodeFile(firstDevicePath);
+        Bitmap secondDeviceBitmap = BitmapFactory.decodeFile(secondDevicePath);
+
+        logger.i("1st_device image: " + describeImage(firstDevicePath, firstDeviceBitmap));
+        logger.i("2nd_device image: " + describeImage(secondDevicePath, secondDeviceBitmap));
 
         ImageView firstDeviceImageView = contentView.findViewById(ResourceIds.id.custom_dialog_content_iv_sdcard_archive);
         LinearLayout twoDevicesImage = contentView.findViewById(ResourceIds.id.two_devices_image);
@@ -105,6 +122,7 @@
         // The two-image row is shown only when both bitmaps decode. If even one is missing, the
         // single fallback drawable is shown, so the dialog never displays a half-filled pair.
         if (firstDeviceBitmap != null && secondDeviceBitmap != null) {
+            logger.i("showing two device images");
             firstDeviceImageView.setVisibility(View.GONE);
 
             firstDeviceImage.setImageBitmap(firstDeviceBitmap);
@@ -112,6 +130,10 @@
 
             twoDevicesImage.setVisibility(View.VISIBLE);
         } else {
+            logger.i("showing fallback image, missing: "
+                    + (firstDeviceBitmap == null ? "1st_device" : "")
+                    + (firstDeviceBitmap == null && secondDeviceBitmap == null ? " and " : "")
+                    + (secondDeviceBitmap == null ? "2nd_device" : ""));
             firstDeviceImageView.setImageResource(ResourceIds.drawable.sdcard_archive);
 
             firstDeviceImageView.setVisibility(View.VISIBLE);
@@ -129,6 +151,11 @@
         int start = message.length();
         int end = wholeMessage.length();
 
+        logger.i("learn more link span: start=" + start + ", end=" + end);
+        if (start == end) {
+            logger.i("learn more link text is empty, the link cannot be clicked");
+        }
+
         SpannableString spannableString = new SpannableString(wholeMessage);
 
         ClickableSpan clickableSpan = new LearnMoreSpan(this);
@@ -154,7 +181,10 @@
 
         // FaultBarrier falls back to FALSE when the supplier fails, so on any error the turn-on
         // label keeps its layout default.
-        if((Boolean) FaultBarrier.get(new IndexedBooleanSupplier(7), Boolean.FALSE).obj) {
+        boolean linkAccountsLabel = (Boolean) FaultBarrier.get(new IndexedBooleanSupplier(7), Boolean.FALSE).obj;
+        logger.i("turn-on label: " + (linkAccountsLabel ? "link accounts" : "layout default"));
+
+        if(linkAccountsLabel) {
             TextView turnOnText = contentView.findViewById(ResourceIds.id.custom_dialog_content_turn_on_button);
             turnOnText.setText(ResourceIds.string.link_accounts_);
         }
@@ -165,6 +195,50 @@
         // it.
         dialogBuilder.setOnCancelListener(new MainCancelListener(this, 2));
 
+        logger.i("showing suggestion dialog");
         dialogBuilder.show();
     }
+
+    /**
+     * Describes a device name for the log without revealing it: only whether it is null or empty,
+     * and otherwise its length.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+
+        if (name.isEmpty()) {
+            return "empty";
+        }
+
+        return "length " + name.length();
+    }
+
+    /**
+     * Describes one cached device image for the log. A decoded bitmap is described by its size. A
+     * null bitmap is explained by whether the file is missing, not a regular file, empty, or
+     * present but undecodable.
+     */
+    private static String describeImage(String filePath, Bitmap bitmap) {
+        if (bitmap != null) {
+            return "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return "file missing";
+        }
+
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+
+        if (file.length() == 0) {
+            return "file empty";
+        }
+
+        return "decode failed, " + file.length() + " bytes";
+    }
 }
